SnackbarUtil ties every button to whichever snackbar was created last. If a second message is created while an older one is still on screen, tapping OK on the older one dismisses the newer one, and an action callback is handed the wrong snackbar. Each button should act on its own snackbar, and each callback should receive the snackbar that was tapped. The utility also keeps holding the last snackbar, and the screen behind it, after the message has gone; it should let go on dismissal. The near-identical private builders should be merged. Public calls, texts, styling and durations stay the same.

The root of the problem is the companion field `snack`. It has two jobs at once: it remembers which snackbar the next message should replace, and it tells the click handlers which snackbar they belong to. The first job needs the latest snackbar. The second needs the snackbar that owns the button, and that is only the latest one as long as nothing else has been created since.

The OK handler shows this most clearly. `snackAcknowledgeListener` is a single shared object whose body is `snack?.dismiss()`, and it reads the field at click time. `createAcknowledgeableSnack` overwrites the field without dismissing the previous snackbar first. Suppose snackbar A carries an OK button and snackbar B is created while A is still on screen. The field now holds B, so a tap on A's OK dismisses B. The user loses a message they may not have read, because they acknowledged a different one.

The action variants have the same flaw in another form. Both of them register `{ callback(snack, it) }`, and `snack` there is again the field. With `actionMessage` "Undo" on snackbar A and a later snackbar B, a tap on A's button calls the callback with B and with the view from A. The two arguments then describe different snackbars, and a callback that dismisses or inspects its first argument works on the wrong one.

The window for this is probably short, since Material replaces the visible snackbar when another is shown, so the older button can only be tapped until its exit animation ends. I still want to fix it, because the result is a silently lost message that would be very hard to trace from the outside. Correctness here should not depend on animation timing.

The second weakness is lifetime. The field is static and nothing in the create or make functions ever sets it back to null. A `Snackbar` holds its view and a context, so after the last message disappears the companion still keeps them reachable until some other message happens to overwrite the field. If the user leaves the screen and no further snackbar appears, the old activity probably cannot be collected.

For the handlers, the simplest fix is to capture the local snackbar in the lambda. In `createAcknowledgeableSnack` I split creation from `setAction`, so that the local `snack` exists before the lambda refers to it, and the handler becomes `{ snack.dismiss() }`. With A and B as above, a tap on A's OK now calls `dismiss()` on A and leaves B alone. The shared listener has no purpose after that, so it goes.

The action variant follows the same pattern with `newSnack`. The callback keeps its type, `(Snackbar?, View) -> Unit`, so existing lambdas compile as they are. In the ordinary case, where only one snackbar has been created, the callback receives exactly the same instance as before. Only the overlapping case differs: the "Undo" tap on A now passes A together with A's button.

For the lifetime problem I add `trackSnack`, which stores the snackbar in the field and registers a `Snackbar.Callback` whose `onDismissed` clears it. An alternative would be a `WeakReference`, but then the field would say nothing about when a message is finished, and every read would need unwrapping. Material already reports dismissal, whether it comes from a timeout, a swipe, an action or a replacement, so I prefer to use that signal.

The clearing has to be conditional. When a new message replaces an old one, `dismissCurSnack()` runs first, then the new snackbar is stored, and the old one's `onDismissed` probably arrives later, once its animation is over. An unconditional `snack = null` would then forget the new snackbar, and the message after that could no longer dismiss it explicitly. So the callback compares by identity: with the field holding B, A's `onDismissed` finds that `snack === newSnack` is false and does nothing, while B's own dismissal sets the field to null.

The two fixes also belong together. If I only cleared the field and left the handlers reading it, a handler could in principle see null where it used to see a snackbar. With captured references the handlers never consult the field, so clearing it cannot affect them. One ordering still has to be checked: the swipe listener is attached after `show`, using the field, so dismissal must not be reported synchronously from `show`. Material delivers it through the main thread's handler as far as I know, so the field should still be set at that point.

At present the field is written from several places. `createSnack` stores the snackbar, and each `makeSnackbar` overload that builds one stores the same instance again. I want exactly one writer, otherwise a path could store a snackbar without registering the release. So `createSnack` goes back to building and styling only, and `trackSnack` is called by the two make functions and by `createAcknowledgeableSnack`. The acknowledged path still does not dismiss the previous snackbar first, as today.

The four `makeSnackbar` overloads differ only in whether there is an action and whether a duration is given. Fixing the handler in two copies would keep that repetition alive, so I reduce them to two functions with a default for `time`. The default is `Snackbar.LENGTH_LONG`, which equals the literal 0 used now, as the existing comment states. A call with "Saved" and no duration therefore still reaches `createSnack` with 0, and a call with 3000 still reaches it with 3000. The return type stays `Snackbar?`, so the code that calls these functions needs no change.

The defaults sit on private functions only. Both Kotlin and Java code uses this class, the Java side through `SnackbarUtil.Companion.showSnackbar`, and Kotlin default arguments do not help Java callers, so the public overloads keep their present form. Most of those callers pass just a view or an activity and a message, and for them the only difference is that the snackbar is released after it goes away. Two comments also need to follow the code: the file header, which says OK dismisses the tracked snackbar, and the field's description, which says the handlers read it.

Tests should pin the overlap first. Create acknowledged snackbars A and B, click A's action view, and assert that A is dismissed and B is not. Do the same for the action variant and assert that the callback's first argument is the snackbar whose button was clicked. For the release, dismiss a lone snackbar, let the main looper run, and check that the field is null. Then let A's dismissal finish after B is stored and check that a third plain message still dismisses B. These probably need Robolectric or an instrumented test, since `Snackbar.make` needs a real view hierarchy.

@@ -3,7 +3,8 @@
  * and action variants first dismiss the tracked snackbar if it is shown or queued. They then build
  * a new one with a dark background and white body text, store it in the shared field, show it and
  * attach a swipe touch listener to its view. The acknowledged variants skip both the dismissal and
- * the swipe listener. Instead they add an OK action that dismisses the tracked snackbar.
+ * the swipe listener. Instead they add an OK action that dismisses the snackbar it sits on. Every
+ * variant releases the shared field once the snackbar held there has been dismissed.
  */
 package com.dortavan.common.util
 
@@ -19,16 +20,12 @@
 class SnackbarUtil {
     companion object {
         /**
-         * Written by both create methods and read at click time by the action and OK handlers, so
-         * those handlers act on whichever snackbar was created last.
+         * The snackbar created last, kept so that the next message can dismiss it. Set only by
+         * trackSnack and cleared once that snackbar is dismissed, so its view and context are not
+         * held any longer than the message itself. Click handlers must not read it; they hold on
+         * to their own snackbar instead.
          */
         private var snack: Snackbar? = null
-
-        /**
-         * Reads the shared field when clicked, so it dismisses the latest created snackbar: the
-         * one it is attached to, unless another has been created since.
-         */
-        private val snackAcknowledgeListener = View.OnClickListener { snack?.dismiss() }
 
         fun showSnackbar(activity: Activity?, message: String) {
             // Anchors on the activity's content root; a null activity or a missing root does
@@ -110,54 +107,47 @@
             }
         }
 
-        /**
-         * A duration of 0 equals Snackbar.LENGTH_LONG.
-         */
-        private fun makeSnackbar(view: View, message: String): Snackbar? {
-            return makeSnackbar(
-                view,
-                message, 0
-            )
-        }
-
-        private fun makeSnackbar(view: View, message: String, time: Int): Snackbar? {
+        private fun makeSnackbar(
+            view: View,
+            message: String,
+            time: Int = Snackbar.LENGTH_LONG
+        ): Snackbar? {
             // Dismisses the previously tracked snackbar first, so the new message replaces it.
             dismissCurSnack()
-            snack = createSnack(
-                view,
-                message, time
-            )
-            return snack
+            return trackSnack(createSnack(view, message, time))
         }
 
         private fun makeSnackbar(
             view: View,
             message: String,
             actionMessage: String,
-            callback: (Snackbar?, View) -> Unit
+            callback: (Snackbar?, View) -> Unit,
+            time: Int = Snackbar.LENGTH_LONG
         ): Snackbar? {
             dismissCurSnack()
-            // The action handler passes the shared field as read at click time, together with the
-            // clicked view.
-            snack = createSnack(
-                view,
-                message, 0
-            )?.setAction(actionMessage) { callback(snack, it) }
-            return snack
-        }
-
-        private fun makeSnackbar(
-            view: View,
-            message: String,
-            actionMessage: String,
-            callback: (Snackbar?, View) -> Unit, time: Int
-        ): Snackbar? {
-            dismissCurSnack()
-            snack = createSnack(
-                view,
-                message, time
-            )?.setAction(actionMessage) { callback(snack, it) }
-            return snack
+            val newSnack = createSnack(view, message, time)
+            // The action handler passes the snackbar it belongs to, together with the clicked view,
+            // even if another snackbar has been created since.
+            newSnack.setAction(actionMessage) { callback(newSnack, it) }
+            return trackSnack(newSnack)
+        }
+
+        /**
+         * Stores newSnack in the shared field and releases it again when it is dismissed, whether
+         * by timeout, swipe, action or replacement.
+         */
+        private fun trackSnack(newSnack: Snackbar): Snackbar {
+            snack = newSnack
+            newSnack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar may report its dismissal after its successor has been
+                    // stored, and must not clear the successor.
+                    if (snack === newSnack) {
+                        snack = null
+                    }
+                }
+            })
+            return newSnack
         }
 
         private fun setListener(listener: OnSwipeListener) {
@@ -185,18 +175,14 @@
             text.setTextColor(getResourceColor(R.color.white))
 
             snack.view.setBackgroundColor(getResourceColor(R.color.darkgray_80))
-            // Stores the snackbar in the shared field here as well, so every path that creates one
-            // keeps the field current.
-            this@Companion.snack = snack
             return snack
         }
 
         @Suppress("SameParameterValue")
         private fun createAcknowledgeableSnack(view: View, message: String, length: Int): Snackbar {
-            // The OK action dismisses through the shared listener rather than this local
-            // reference.
             val snack = Snackbar.make(view, message, length)
-                .setAction(getResourceString(R.string.dialog_ok), snackAcknowledgeListener)
+            // The OK action dismisses this very snackbar, even if another has been created since.
+            snack.setAction(getResourceString(R.string.dialog_ok)) { snack.dismiss() }
             val action = snack.view.findViewById(com.google.android.material.R.id.snackbar_action) as TextView
             action.setTextAppearance(R.style.body_medium)
             action.setTextColor(getResourceColor(R.color.brandPrimaryColor1))
@@ -206,9 +192,8 @@
             text.setTextColor(getResourceColor(R.color.white))
 
             snack.view.setBackgroundColor(getResourceColor(R.color.darkgray_80))
-            // Overwrites the tracked snackbar without dismissing the previous one first.
-            this@Companion.snack = snack
-            return snack
+            // Takes over the tracking without dismissing the previous snackbar first.
+            return trackSnack(snack)
         }
 
         private fun isActiveSnack(snack: Snackbar?): Boolean {
